The drag-to-pan code in the day-length diagram turns finger movement into a viewport shift twice, once for the horizontal axis and once for the vertical one, with the same five-step arithmetic written out line by line each time. Keeping the two axes in sync is error-prone. The conversion should live in one place, so both axes share it and only the horizontal sign differs. Panning behaviour must stay exactly the same.

When a drag is in progress, `onTouchEvent` takes the finger's movement since the previous event and turns it into a shift of the viewport centre. For the horizontal axis it divides the delta by the view width, divides by `zoomX`, negates the result and multiplies it by the ratio of `diagram.paramRect.width()` to `diagram.drawRect.width()`. The vertical axis repeats the same chain with heights and `zoomY` and skips the negation. That gives eight local variables and two parallel runs of statements, where the only real difference is one minus sign. Anyone who later changes how zoom affects panning has to edit both runs the same way, and nothing checks that they stay alike.

I want one small static helper that takes the pixel delta, the view size along that axis, the zoom factor, and the parameter and drawing extents, and returns the fraction of the parameter range to shift. Each axis then becomes a single call: the horizontal one negates the returned value before passing it to `shiftCenterX`, and the vertical one passes it unchanged to `shiftCenterY`. I considered moving the whole pan step, including the `shiftCenter` calls, into one method with a boolean for the axis. That would hide the one real difference behind a flag and tie the helper to the viewport's API. A pure arithmetic function is simpler and can be tested on its own.

The results must stay identical to the current code. The helper divides the delta by the view size, then by the zoom, then multiplies by the extent ratio, which is the same order of float operations as today. Negating after the multiplication instead of before it gives the same bits, because IEEE negation only flips the sign. The view size stays an `int` parameter, so `delta / viewSize` is a float-by-int division as before. The extents are taken as floats, so the ratio is a float division whether the rect widths come back as ints or floats. A zero drawing extent still produces an infinity or NaN exactly as it does now. X is still shifted before Y, and the redraw still follows both.

Here is the case the existing test drives: a DOWN at (400, 400), then a MOVE to (500, 400). With a 1000 px wide view, zoomX 1, a parameter width of 365 and a drawing width of 1000, the current code computes 0.1, negates it to -0.1 and scales it to -0.0365 for `shiftCenterX`. The vertical delta is 0, so the vertical value is 0 times the height ratio, which is 0. With the helper, `panFraction` returns 0.0365 for x, the call site negates it to -0.0365, and y again gets 0. At zoomX 2 the same drag gives -0.01825 in both versions.

Nothing outside the method needs to change. `zoomX`, `zoomY`, `lastTouchX` and `lastTouchY` keep their names and public visibility, and the scale listener and the reset listener probably go on writing them as before. The worked-case comment still describes the horizontal call correctly. A test should pin the helper's values for a non-unit zoom and confirm the sign difference between the axes.

@@ -323,6 +323,16 @@
 		updateDiagram();
 	}
 
+	/**
+	 * Converts a pixel drag along one axis into a shift of the diagram's parameter range: the
+	 * delta as a fraction of the view size, reduced by the zoom, scaled by paramSize / drawSize.
+	 */
+	private static float panFraction(float delta, int viewSize, float zoom, float paramSize, float drawSize) {
+		float shift = delta / viewSize;
+		shift /= zoom;
+		return shift * (paramSize / drawSize);
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 
@@ -355,24 +365,13 @@
 						// gives 0.1; with paramRect width 365 and drawRect width 1000 the factor
 						// is 0.365, so the center shifts by -0.0365 and the content follows the
 						// finger.
-						float xShift = (touchX - lastTouchX) / diagramView.getWidth();
-						xShift /= zoomX;
-						float xWidth = diagram.paramRect.width();
-						float width = diagram.drawRect.width();
-						float xMod = xWidth / width;
-						xShift = -xShift;
-						xShift *= xMod;
-						diagram.viewport.shiftCenterX(xShift);
+						diagram.viewport.shiftCenterX(-panFraction(touchX - lastTouchX, diagramView.getWidth(), zoomX,
+								diagram.paramRect.width(), diagram.drawRect.width()));
 
 						// The vertical shift is scaled the same way but not negated, unlike the
 						// horizontal one.
-						float yShift = (touchY - lastTouchY) / diagramView.getHeight();
-						yShift /= zoomY;
-						float yHeight = diagram.paramRect.height();
-						float height = diagram.drawRect.height();
-						float yMod = yHeight / height;
-						yShift *= yMod;
-						diagram.viewport.shiftCenterY(yShift);
+						diagram.viewport.shiftCenterY(panFraction(touchY - lastTouchY, diagramView.getHeight(), zoomY,
+								diagram.paramRect.height(), diagram.drawRect.height()));
 						PaintUtil.redraw(diagramView, diagram);
 					}
 					break;
